The current position inside a character run page is only dependable in the middle of the page. On a page that uses every run it can hold, reaching the last end leaves the position stuck, and later requests to move back are silently ignored. Reading past text in front of the first run makes the properties request die with an array index error. A position beyond the last run can depend on leftovers from an earlier page. Make every position well defined: moving must always work, and when no run has been passed yet, plain properties should come back. Reading runs in order must give the same results.

The position in the page is a single number, _currentFCIndex, and most of its meaning is implicit. When it is between 1 and _count, _rgfc[_currentFCIndex] is the end of the run that contains the position and _rgfc[_currentFCIndex - 1] is its start. The number also takes two other values, 0 for text in front of the first run and _count + 1 once the last FC has been reached, and those two are where the present code goes wrong.

The first fault is in setPosition. Its guard returns at once when the index is greater than _rgfc.length - 1. The array has 102 entries, so the guard triggers at 102. An exact match in the search sets the index to result + 1, so on a page with 101 runs, moving to _rgfc[101] gives exactly 102. From then on every call to setPosition returns without doing anything. Moving back to the first run leaves the index at 102, getNextSpanEnd fails its assertion because 102 is greater than 101, and getSpanProperties keeps answering for the last run.

The cause is that the guard measures against the capacity of the array instead of the number of runs on the page. The same confusion shows in the branch for index 0, which compares fc with the last element of the array. That element is the page's last FC only when the page is full. On any other page it is either zero or a value from a page read earlier into the same object.

Leftovers also matter just behind the end. Take _count 2 and FCs 1000, 1040 and 1100, with the index at 3. Asking for 1200 compares it with _rgfc[3], which is not part of this page. If that entry happens to hold 5000, the index stays at 3. If it holds 0, the call falls through to the search over the range up to _count, and the outcome depends on what that helper reports for a value greater than everything, which is probably the end of its range or one beyond. One request should not have two explanations.

The second fault is in getSpanProperties. It reads _rgb[_currentFCIndex - 2], which looks off by one until it is set beside the way the page is driven. The enumerator takes getNextSpanEnd, hands that value to setPosition, and so stands at the start of the following run by the time properties are wanted. The run it has just passed is therefore two below the index. That pairing is deliberate as far as I can tell, and I keep it, because changing it would shift formatting by one run for every document.

What the pairing does not cover is text in front of the first run. With the same three FCs and the position at 990, the search probably yields 0 and the index becomes 0, so getNextSpanEnd gives 1000. Moving to 1000 matches entry 0 and sets the index to 1. The assertion in getSpanProperties checks only the upper side, 0 against 2, and passes, and then _rgb[-1] throws an ArrayIndexOutOfBoundsException. No run describes the text between 990 and 1000, so a plain DocSpanProperties is the honest answer.

I want one rule that covers the whole range, so I treat the number as a slot. Slot 0 is everything before the first FC, slots 1 to _count are the runs, and slot _count + 1 is everything from the last FC onward. Each fc then belongs to exactly one slot, and neither the array length nor any entry beyond _count has a say. I write this down at the class and beside the two fields, since the missing definition is what let the special cases grow.

With that rule setPosition becomes short. It stays put if fc is in the current slot, steps forward by one if fc is in the next slot, and otherwise searches. The step forward is the normal case, because feeding getNextSpanEnd back in always lands at the start of the following slot. I bound it with _currentFCIndex <= _count so that it never asks about a slot behind the last one.

I consider keeping ArrayUtils.binarySearch for the general case and only correcting the guard. That repairs the full page, but it still needs a second look at _rgfc[result] to tell a hit from a near miss, and it leaves the answer past the end to the helper. What I actually need is the first FC greater than fc, with _count + 1 when there is none, and that is the slot itself. A small search inside this class says so directly, and its middle index never exceeds _count, so even a full page stays within the 102 entries.

For the three FCs, a search for 990 narrows to 0, and a search for 1200 narrows to 3. Moving from slot 0 to 1000 takes the single step to slot 1, and getSpanProperties then returns plain properties instead of throwing. The next round gives 1040 as the end, moves to slot 2 and reads _rgb[0], exactly the element that is read today. Moving on to 1100 gives slot 3 and _rgb[1], again as today. On the full page, going from slot 102 back to the first FC fails both quick checks and the search gives slot 1.

Returning plain properties at slots 0 and 1 has a price: code that asks for properties before stepping over any run no longer gets an exception, only unformatted text. I considered a stricter assertion instead, but slot 1 is reached both by passing the leading gap and by starting at the first run, and the number cannot tell the two apart. Failing there would keep the gap broken, so I accept the milder answer and describe in the method comment that it concerns the span already passed.

The assertion in getNextSpanEnd stays, since behind the last run there really is no next end to give. One thing I leave alone is a page with two equal neighbouring FCs. Such an empty run is skipped as a position, because no fc lies inside it, and the properties read afterwards belong to the empty run. Runs on a well-formed page are probably strictly ascending, so I do not build anything for it.

Tests should pin the boundaries. A page with 101 runs should be walked to its end and then moved back to its first FC, with getNextSpanEnd giving the second FC. A small page should be entered at an fc before its first run and stepped to the end, with plain properties first and each run's own properties after that. A short page read after a longer one should place an fc past its last FC in the slot behind the last run, whatever the longer page leaves behind. Finally, jumping backwards and forwards by several runs should agree with stepping to the same fc.

@@ -6,21 +6,29 @@
 import com.lanrobex.office.wio.convert.doc.OLEBufferStream;
 import com.lanrobex.office.wio.convert.doc.OLEStream;
 import com.lanrobex.office.wio.docmodel.style.SpanStyle;
-import com.lanrobex.util.ArrayUtils;
 
 import java.io.IOException;
 
 import junit.framework.Assert;
 
+/**
+ * A page of character runs together with a current position in it.
+ *
+ * The position is kept as a slot number: slot 0 is the text in front of the first run,
+ * slots 1 to _count are the runs, and slot _count + 1 is everything from the last FC on.
+ * So slot n starts at _rgfc[n - 1] and ends at _rgfc[n], where these exist.
+ */
 public class ChpxPage extends MemPage {
     int _count;
 
-    // bookmarking the composition-position of this span through the Span reading process
+    // slot of the current position through the Span reading process, from 0 to _count + 1
     int _currentFCIndex;
 
     int _currentFC;
 
     // ======================= Data =============================
+    // only the first _count + 1 entries belong to the loaded page,
+    // the others may be left over from an earlier one
     int _rgfc[] = new int[102];
     // it's actually a half of offset
     short _rgb[] = new short[101];
@@ -85,36 +93,65 @@
         return _rgfc[_count];
     }
 
+    /**
+     * The FC where the current slot ends. In front of the first run this is the start of
+     * the first run; behind the last run there is no such FC.
+     */
     public int getNextSpanEnd() {
         Assert.assertTrue(_currentFCIndex <= _count);
         return _rgfc[_currentFCIndex];
     }
 
+    /**
+     * Properties of the span that was just passed, i.e. the one that ends where the current
+     * slot starts. Plain properties if no run has been passed yet.
+     */
     public DocSpanProperties getSpanProperties(SpanStyle defaultSpanStyle) throws IOException {
         Assert.assertTrue(_currentFCIndex - 1 <= _count);
+        if (_currentFCIndex < 2) {
+            // at most the text in front of the first run was passed, no run describes it
+            return new DocSpanProperties();
+        }
         return readSpanProperties((short) (_rgb[_currentFCIndex - 2] * 2), defaultSpanStyle);
     }
 
     /**
-     * Moves the current index to the span whose end follows fc.
+     * Moves the position to the slot that contains fc. An FC where one span ends and the
+     * next one starts belongs to the next one.
      */
     public void setPosition(int fc) {
-        if (_currentFCIndex == 0) {
-            if (fc < _rgfc[_currentFCIndex] && fc >= _rgfc[_rgfc.length - 1])
-                return;
-        } else if (_currentFCIndex < 0 || _currentFCIndex > _rgfc.length - 1) {
-            return;
-        } else if (fc < _rgfc[_currentFCIndex] && fc >= _rgfc[_currentFCIndex - 1]) {
+        if (isInSlot(_currentFCIndex, fc)) {
             // already inside the current span
             return;
         }
 
-        int result = ArrayUtils.binarySearch(_rgfc, fc, 0, _count);
-        if (_rgfc[result] == fc) {
-            _currentFCIndex = result + 1;
+        if (_currentFCIndex <= _count && isInSlot(_currentFCIndex + 1, fc)) {
+            // the usual step while reading, on to the following span
+            _currentFCIndex++;
         } else {
-            _currentFCIndex = result;
+            _currentFCIndex = findSlot(fc);
         }
+    }
 
+    private boolean isInSlot(int slot, int fc) {
+        // the first slot has no start and the last one has no end
+        boolean behindStart = slot == 0 || fc >= _rgfc[slot - 1];
+        boolean beforeEnd = slot > _count || fc < _rgfc[slot];
+        return behindStart && beforeEnd;
+    }
+
+    /// the index of the first FC greater than fc, _count + 1 if there is none
+    private int findSlot(int fc) {
+        int low = 0;
+        int high = _count + 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (_rgfc[middle] > fc) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 }
